The barang import loses items when kodes clash. If two rows of one workbook carry the same kode, the later one silently replaces the earlier. A kode generated for a row without one can also be the kode that a later row brings. Long barcodes typed as plain numbers are shortened to scientific notation, so different products get the same kode.

Barcodes should keep all their digits, generated kodes should avoid every kode in the workbook, and the first row with a kode should keep it. Later repeats count as skipped, and the result line should name them so the user can correct the file.

The kode is the identity of an item here. `saveBarang` builds `BarangEntity(kode, kode, nama, ...)`, where the kode fills both of the first two arguments, and passes it to `upsert`. Two rows that end up with the same kode therefore write to the same record, and the second one wins. The only protection is the test `row.kode in existing`, and `existing` is loaded from the database before any item is written. It knows nothing about kodes saved earlier in the same run.

A small workbook shows the effect. Row one is K1 with the name Teh, row two is K1 with the name Kopi, and the database is empty. Under the present lines both rows pass the test, Teh is written under K1, and Kopi then replaces it. The result line probably reports two new items and no skipped rows, although only Kopi remains. With the new check the second row finds K1 in `used`, so Teh stays. The text then reads one new item and one skipped, followed by ". Kode ganda di file: K1 (Kopi)".

The set needed for this check already exists. `used` receives every kode that is handed out, but at present only the generator looks at it. I test `row.kode in used` directly after the existing skip test and before a kode is generated. Testing the final `kode` after generation would be riskier, because `generateKodeBarang` is given `used` and might record its own result there. A blank `row.kode` is not caught by the new test, since `used` only collects the kodes that items are saved under.

Which row should win is a real choice. Keeping the last row matches what the database ends up with today, but it means overwriting something the user also asked to import. Stopping the whole import would be too strict for one bad line, and the function already has the notion of a skipped row. Keeping the first row fits that notion and matches the treatment of stored kodes, where the item that is already there is left alone. A row with a blank name never claims its kode, because it returns before anything is added to `used`, so a later named row can still take it.

The second way to clash is through generation. The generator currently avoids `existing` and `used`, and neither contains the kodes that later rows will bring. Suppose a row without a kode is given X1 and a later row has X1 written in its Kode cell. Today the later row replaces the generated item. With only the new check in place, the later row would be refused instead, which is also wrong, because its kode was chosen on purpose and the other was merely invented.

So I build `reserved` from the stored kodes plus every nonblank kode in the groups being saved, and pass that to the generator in place of `existing`. It covers all rows of a group, including those that become variants, because a generated item kode that equals a variant's kode would be confusing too. It is a mutable set of the same type as the one passed today, so the call keeps its shape. I cannot simply put these kodes into `used`, because every row with its own kode would then look like a repeat of itself. `existing` also has to stay separate, since a row is skipped when its kode is found there.

The third cause lies in reading the sheet. The kode comes from `text()`, which returns what `DataFormatter` displays. For a numeric cell in the General format, that library switches to scientific notation with at most five decimals from 1E11 upwards. The barcodes 8991234567890 and 8991234567891 both come out as "8.99123E+12". Today the second product overwrites the first. If I left this alone, the new check would refuse the second product as a repeat, although the two barcodes differ in the workbook.

I add `kodeText()` for the Kode column and leave `text()` unchanged, because `text()` is internal, may have callers elsewhere, and is documented as returning the displayed text. The new function changes the result only when the cell is numeric and its displayed text contains "E+". In that case it writes the stored number in plain digits, so the two barcodes above stay 8991234567890 and 8991234567891. Always using the numeric value would be simpler, but a cell formatted to show 00012 would then lose its zeros. `stripTrailingZeros()` prevents a stray ".0" when a small number has a scientific format.

There is one consequence for data that is already stored. An item imported earlier under the shortened text keeps that kode, and importing the same workbook again will compare the full barcode with it and probably find no match. I do not try to repair such records, because the lost digits cannot be recovered from the shortened text.

The user has to learn which rows were refused, since a bare skip count also covers rows that already exist. I collect each refused row as its kode and name and append them to the result line. The list stops after ten entries and then gives the number of the remaining ones, because a badly prepared workbook could repeat hundreds. Without repeats nothing is appended, so the line reads as it does now for every clean import. I use the `nama` parameter and not `row.nama`, because the parameter is the name the item would have been saved under.

A merged group goes through `saveBarang` for its parent row. If that parent carries a repeated kode, the function returns null just as it does for a stored kode, so the group should be handled as one whose item is skipped. Rows that become variants are not checked against each other. Several variants sharing one kode may be intended, and the damage I am fixing is one item replacing another.

Tests should save two rows with the same kode and check that the first name survives and that the result line names the second. A further case needs a row without a kode placed before a row whose kode the generator would otherwise choose, with both saved afterwards. For reading, a workbook with two 13-digit numeric kodes should give two different full strings, and a zero-padded cell should keep its padding. The present tests use rows such as K1, K2, T1 and T2 with distinct kodes, so they should not be affected.

@@ -9,6 +9,7 @@
 package snr.keikopos.feature.tools
 
 import java.io.File
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -111,6 +112,16 @@
  * never handle null.
  */
 internal fun Cell?.text(): String = this?.let { formatter.formatCellValue(it).trim() } ?: ""
+/**
+ * The text of a kode cell. A long barcode typed as a number is displayed in scientific notation,
+ * so 8991234567890 and 8991234567891 would both read as "8.99123E+12"; such a cell gives all its
+ * digits instead. Any other cell gives its displayed text, which keeps zeros added by a format.
+ */
+private fun Cell?.kodeText(): String {
+    val shown = text()
+    val value = this?.takeIf { it.cellType == CellType.NUMERIC }?.numericCellValue ?: return shown
+    return if ("E+" in shown) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else shown
+}
 /**
  * A numeric cell, or a formula whose cached result is numeric, gives its stored double. Anything
  * else is parsed from its text with commas removed, so "12,500" gives 12500.0 and text that cannot
@@ -148,7 +159,7 @@
         if (row.all { it.text().isBlank() }) return@mapNotNull null
         fun at(i: Int) = if (i < 0) null else row.getCell(i)
         ImportRow(
-            kode = at(kode).text(), nama = at(nama).text(), jenis = at(jenis).text(),
+            kode = at(kode).kodeText(), nama = at(nama).text(), jenis = at(jenis).text(),
             supplier = at(supplier).text().ifBlank { null }, hpp = at(hpp).number(), harga = at(harga).number(),
             satuan = at(satuan).text(),
             hargaPerType = typeCols.mapNotNull { c -> at(c.index).number()?.let { c.value.substring(11).trim() to it } }.toMap()
@@ -159,7 +170,9 @@
 /**
  * Writes a previewed import: new jenis (with the kode the preview shows), new suppliers, new
  * customer types, then each group as one item with its rows as variants (merged) or each row as
- * an item. Rows without a name and rows whose kode exists are skipped. Returns the result line.
+ * an item. Rows without a name and rows whose kode exists are skipped. When several items of one
+ * import carry the same kode, the first keeps it and the later ones are skipped. Returns the
+ * result line, which names the items skipped for such a repeated kode.
  */
 suspend fun saveImportSummary(
     summary: ImportSummary,
@@ -203,19 +216,32 @@
         types[t.nama.uppercase()] = e.id
     }
 
-    // existing holds the kodes already in the database. used holds the kodes given out in this
-    // run, so generated kodes collide with neither.
+    // existing holds the kodes already in the database. used holds the kodes items were saved
+    // under in this run.
     val existing = db.barangDao().selectAllList().map { it.kode }.toMutableSet()
     val used = mutableSetOf<String>()
+    // Generated kodes must avoid the stored kodes and also every kode written in the workbook, or
+    // a row without a kode could take the one that a later row brings.
+    val reserved = existing.toMutableSet()
+    reserved.addAll(groups.flatMap { it.allRows }.map { it.kode }.filter { it.isNotBlank() })
+    // The items refused for a repeated kode, as "kode (nama)", for the result line.
+    val repeated = mutableListOf<String>()
     var saved = 0
     var skipped = 0
     suspend fun saveBarang(row: ImportRow, nama: String): String? {
         // A blank name, a row matched to an existing item, or a kode already stored all count as
         // skipped and save nothing.
         if (nama.isBlank() || row.existingKode != null || row.kode in existing) { skipped++; return null }
+        // An item is stored under its kode, so a second item with the same kode would replace the
+        // one saved a moment ago. The first keeps the kode and this one is reported.
+        if (row.kode in used) {
+            skipped++
+            repeated += "${row.kode} ($nama)"
+            return null
+        }
         val jenis = jenisKode[row.jenis.uppercase()] ?: row.jenis.uppercase()
         // A blank kode is generated from the jenis, or from "BRG" when the row has no jenis.
-        val kode = row.kode.ifBlank { ImportParser.generateKodeBarang(jenis.ifBlank { "BRG" }, existing, used) }
+        val kode = row.kode.ifBlank { ImportParser.generateKodeBarang(jenis.ifBlank { "BRG" }, reserved, used) }
         used += kode
         db.barangDao().upsert(BarangEntity(kode, kode, nama, jenis.ifBlank { null }, row.satuan.ifBlank { null }, row.hpp, row.harga,
             createdAt = now, changedAt = millis, supplier = supplierKode(row.supplier), updatedAt = now))
@@ -245,7 +271,22 @@
             g.allRows.forEach { saveBarang(it, it.nama) }
         }
     }
-    "Barang: $saved baru, $skipped dilewati. Jenis baru: ${jenisPlan.count { it.isNew }}. Supplier baru: $newSuppliers"
+    "Barang: $saved baru, $skipped dilewati. Jenis baru: ${jenisPlan.count { it.isNew }}. Supplier baru: $newSuppliers" +
+        repeatedKodeText(repeated)
+}
+
+/** How many repeated kodes the result line names before it only counts the rest. */
+private const val MAX_REPEATED_SHOWN = 10
+
+/**
+ * The end of the result line that names the items skipped for a repeated kode. It is empty when
+ * there are none, so the line of a clean import stays short.
+ */
+private fun repeatedKodeText(repeated: List<String>): String {
+    if (repeated.isEmpty()) return ""
+    val rest = repeated.size - MAX_REPEATED_SHOWN
+    val more = if (rest > 0) " dan $rest lainnya" else ""
+    return ". Kode ganda di file: " + repeated.take(MAX_REPEATED_SHOWN).joinToString() + more
 }
 
 /** Masters that can be exported, each to its own workbook in the layout the import reads. */
